When a new bulk calculation, payment or PIN check replaces one that is still pending, the screen's loading indicator is hidden by the cancelled request and then immediately shown again by the new one. On screens where the calculation is re-requested often, every replacement costs a needless hide-and-show pair on the main thread. A successful PIN check also hides loading twice. When the PIN check itself replaces a request, the cancelled one can hide the indicator while the check is still running. The view should get one show when work starts and one hide when the latest request ends.

Today every request method takes the same three steps. It cancels the pending request through TaskUtils.cancelIfActive(disposable), calls showLoading on the view, and attaches a doFinally that calls hideLoading. The class comment says RxJava runs doFinally on success, on error and on disposal. So disposing the previous request is itself a completion that hides loading. In calculatePay and payPawn the cancel comes first, so the view sees hideLoading from the dying request and then showLoading from the new one, back to back, while work is continuously in progress.

The calculation is the path that runs most often. It is the one the view is likely to call again whenever the pawn number, payment code or presentation flag changes. Each repeat turns into two UI calls on the main thread, which probably tear a progress dialog down and build it again. That is wasted work and visible flicker, and nothing about the request needs it.

verifyPin has two more problems. It calls showLoading before cancelIfActive, so the old request's doFinally hides the indicator the PIN check has just put up, and the check then runs with no loading shown. On success it calls hideLoading in the success callback, and doFinally calls hideLoading again afterwards. If the view answers submitPayment by starting a payment, which it probably does, that trailing hide from the PIN check can also hide the payment's indicator.

The cause is the same in every case. A finishing request cannot tell whether it is still the latest one, and the presenter does not know whether loading is already up. I add two plain fields to fix that. requestSerial is incremented at the start of each call, before the cancel, and each doFinally captures the value its own call got. loadingShown records whether a showLoading is still waiting for its matching hide. One helper shows loading only when loadingShown is false. The other hides it only when the captured serial equals requestSerial and loadingShown is true, and it clears the flag even if the view is gone at that moment. The cancelled request then finds that its serial is stale and does nothing. The new request finds loading already up and does not show it again.

I considered skipping the cancel and reusing an in-flight calculation when the arguments repeat. That would also save network work, but it changes what the server sees and how results arrive. The fault here is the UI churn, not the request. I also considered simply moving showLoading before the cancel in every method. That only reorders the churn and makes verifyPin's bug universal, because the old doFinally would then hide the new indicator.

Take calculatePay("P1", "C1", false) issued while an earlier calculation is pending. Today the view gets hideLoading then showLoading, and one more hideLoading when the new response arrives, three loading calls in all. After the change requestSerial moves from 1 to 2. The old doFinally sees 1, which no longer matches, and skips. loadingShown is already true, so nothing is shown. The only loading call is the single hideLoading when serial 2 completes. For a successful verifyPin with nothing pending, the view today gets showLoading, hideLoading, submitPayment and then a second hideLoading. After the change it gets showLoading, hideLoading and submitPayment. The later doFinally finds loadingShown false, or a newer serial if the view already started a payment, and leaves the indicator alone.

verifyPin keeps its assertion style. Its doFinally and success callback still call Intrinsics.checkNotNull on getView() before using the helper, so a missing view still throws as its comment promises. calculatePay and payPawn keep tolerating a null view. They pass getView() to the hide helper as it is, and the helper skips the view call but still resets the flag. This matters because a flag left true with no view would stop the next attached view from being shown loading for its first request. The PIN check's error path keeps its order: dismissDialog first, then ErrorMapper.reportError, then the possible hide in doFinally. Results, arguments and the request methods themselves are untouched.

Threading stays simple. ioToMain probably delivers callbacks on the main thread. Cancellation happens synchronously in whatever thread calls the presenter, which for a view is the main thread, so the fields need no synchronisation. detachView still disposes the current request before the base detach. Its doFinally carries the current serial, so it still hides loading while the view is attached, as that method's comment expects. The class header comment describes show-on-start and hide-in-doFinally for every request, so I reword it to describe the latest-request rule.

A test with a fake view and a controllable request source should pin this down. Two back-to-back calculatePay calls with the first still pending must produce exactly one showLoading and, once the second completes, exactly one hideLoading. Disposing the first must produce no view call. A verifyPin started over a pending payment must keep loading up until the check ends. A successful verifyPin must hide exactly once. A detach with a request pending must still hide once.

@@ -3,7 +3,9 @@
  * payment, each as one request composed with RxSchedulers.ioToMain whose result goes to the
  * attached PayBulkView. All three methods store their request in one disposable field, so starting
  * any of them first passes the still-pending one to cancelIfActive. Each request shows loading
- * when it starts and hides it in doFinally, which RxJava runs on success, on error or on disposal.
+ * when it starts unless it is already up, and hides it in doFinally, which RxJava runs on success,
+ * on error or on disposal, but only while it is still the latest request; a replaced request thus
+ * leaves the indicator up for its successor instead of hiding it only to have it shown again.
  * Errors go to ErrorMapper with the current view. A successful PIN check does not pay by itself;
  * it hands the PIN and dialog back to the view through submitPayment.
  */
@@ -30,6 +32,12 @@
      */
     private Disposable disposable;
 
+    /** Incremented by every call, so doFinally can tell whether its request is still the latest. */
+    private int requestSerial;
+
+    /** Whether showLoading has been called on the view without a matching hideLoading yet. */
+    private boolean loadingShown;
+
     public PayBulkPresenter(TreasuryApiService dataManager) {
         Intrinsics.checkNotNullParameter(dataManager, "dataManager");
         this.dataManager = dataManager;
@@ -54,23 +62,19 @@
 
         checkAttached();
 
+        int serial = ++requestSerial;
         TaskUtils.cancelIfActive(disposable);
 
         PayBulkView view = getView();
         // The view may already be detached, so loading is shown only when one is present; both
         // callbacks and doFinally below guard the same way.
         if (view != null) {
-            view.showLoading();
+            showLoadingOnce(view);
         }
 
         disposable = dataManager.fetchJamimasPayBulk(pawnNumber, paymentCode)
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(() -> {
-                    PayBulkView currentView = getView();
-                    if (currentView != null) {
-                        currentView.hideLoading();
-                    }
-                })
+                .doFinally(() -> hideLoadingIfCurrent(getView(), serial))
                 .subscribe(response -> {
                     PayBulkView currentView = getView();
                     if (currentView != null) {
@@ -93,21 +97,17 @@
 
         checkAttached();
 
+        int serial = ++requestSerial;
         TaskUtils.cancelIfActive(disposable);
 
         PayBulkView view = getView();
         if (view != null) {
-            view.showLoading();
+            showLoadingOnce(view);
         }
 
         disposable = dataManager.payJamimas(pawnNumber, paymentCode, total, extPrintId, confirmation)
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(() -> {
-                    PayBulkView currentView = getView();
-                    if (currentView != null) {
-                        currentView.hideLoading();
-                    }
-                })
+                .doFinally(() -> hideLoadingIfCurrent(getView(), serial))
                 .subscribe(response -> {
                     PayBulkView currentView = getView();
                     if (currentView != null) {
@@ -131,7 +131,8 @@
 
         PayBulkView view = getView();
         Intrinsics.checkNotNull(view);
-        view.showLoading();
+        int serial = ++requestSerial;
+        showLoadingOnce(view);
 
         TaskUtils.cancelIfActive(disposable);
 
@@ -140,12 +141,12 @@
                 .doFinally(() -> {
                     PayBulkView currentView = getView();
                     Intrinsics.checkNotNull(currentView);
-                    currentView.hideLoading();
+                    hideLoadingIfCurrent(currentView, serial);
                 })
                 .subscribe(response -> {
                     PayBulkView currentView = getView();
                     Intrinsics.checkNotNull(currentView);
-                    currentView.hideLoading();
+                    hideLoadingIfCurrent(currentView, serial);
                     PayBulkView resultView = getView();
                     Intrinsics.checkNotNull(resultView);
                     // On success the view receives the same PIN and dialog so it can continue with
@@ -159,4 +160,28 @@
                     ErrorMapper.reportError(this.getView(), throwable);
                 });
     }
+
+    /**
+     * Shows loading on the given view unless this presenter already shows it.
+     */
+    private void showLoadingOnce(PayBulkView view) {
+        if (!loadingShown) {
+            loadingShown = true;
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading only for the latest request, so a request replaced or finished after a newer
+     * one started leaves the indicator to its successor; the view may be null.
+     */
+    private void hideLoadingIfCurrent(PayBulkView view, int serial) {
+        if (serial != requestSerial || !loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
 }
